The contact tests leave much of the group side unchecked. The scanning test promises in its name to cover groups, yet it only decodes a person's code. A group join request is never tried with an over-long message. The request sent without a send type is only watched until its screen closes, so nothing shows it reached the group's creator or let the sender into the group. The group tests should cover all of this, so that a regression on the group side fails a test instead of passing unseen.

The scanning test is named scanningReturnsPeopleAndGroupsAndRefusesOtherCodes, but its body covers only two things. It checks that a plain web address is refused with msg_unsupported_qr_code. It then fetches /qrcode/u10002.png from the test backend, offers the file as the picked picture, and checks that "extra_coded_result" holds u10002 with the name 小红. No group code is ever decoded, so the "groups" in the name rests on nothing. A broken group branch in MyCaptureActivity would pass this test.

The group test has two softer gaps. The join request from 13800000001 is typed straight as "我想加入" and sent, so nothing checks that the 300-character limit applies to group joins as it does to friend requests. The friend request test does check that limit. The last block copies the earlier join intent, removes FriendSendApplyActivity.EXTRA_SEND_TYPE, logs in as 13800000004 and sends "我也想加入". It then waits only for groupApply::isFinishing. Its comment says the screen sends a group request, but nothing backs that up. If the screen sent a friend request instead, or finished without sending anything, the test would still pass.

Covering a group scan needs a group to exist first. The only way the file makes one is the start of groupChatsCreatedJoinedAndListed. That code calls befriend for 13800000002 and 13800000003, then drives StartGroupChatActivity: the empty-members toast, ticking the single friend, confirming, and reading the ChatInfo of type TYPE_GROUP from the started intent. I move that sequence, with every assertion it holds, into a private helper startGroup that returns the ChatInfo. The group test then calls it where the inline code stood, so the test checks exactly what it did before. The scanning test calls it too. The helper keeps the existing comments, and its doc says that 13800000003, the creator, is still logged in when it returns.

Copying those twenty lines into the scanning test would be the obvious alternative. But then the two tests could drift apart on how a group is made, and the toast check would exist twice. Another option is to have the scanning test read a group id from shared state set by the other test. That would make test order matter, and every test here stands alone, starting from its own logIn calls. So a helper is the right shape.

The same reasoning applies to the picture picking. The scanning test now decodes two pictures. The fetch into a temp file, the click on capture_bg_green, the receiveResult on the picker intent, the wait for isFinishing and the read of "extra_coded_result" would all appear twice. I put them in a helper scanPicture(scan, code). It takes the scan screen and the code whose QR image to fetch, builds the URL as backend.baseUrl() + "/qrcode/" + code + ".png", and returns the ContactItemBean. For the person, code "u10002" gives exactly the URL used today, so that half of the test behaves as before. The helper throws Exception, which the scanning test already declares.

The scanning test has an ordering issue. startGroup logs in as 13800000002 and then 13800000003, and logIn replaces the current account. So the group has to be made first, and only then does the test log in as 13800000001, as it does now. From that point the test runs as before until the person's code has been checked. The first scan screen has finished by then, so the group's code is read on a new MyCaptureActivity built the same way. The group half asserts that the returned bean's getId equals the id of the group startGroup created. It does not assert a display name, because the group's name is not fixed anywhere these tests can see.

The refused-message case follows the friend request test exactly. I fill etAdvise with new String(new char[301]).replace('\0', '字'). That is 301 copies of 字, one past the limit. After the click I expect the toast "当前字数过多，最多只能输入300字". Then I set "我想加入", idle the main looper as the friend request test does, and click again. Today the join click happens once with the short text. After the change the first click must only toast, and the second sends the request.

The later notice-list check already waits for a count of exactly 1. So after the change it also shows that the refused 301-character attempt created no request. If the long message were sent anyway, the count would reach 2 and the wait would fail. I reword that comment to say so, in the same way the friend request test explains its own count of exactly 1.

For the request without a send type, the proof that it went out as a group request is that it reaches the creator's group notices. After groupApply finishes, I log in as 13800000003 and build a fresh GroupNotificationActivity. I wait for group_notice_list to hold 2 entries: the request from 13800000001, which is already accepted, and the new one. I don't rely on the order of the two. Instead I scan the items and pick the position whose ApplyData state is not 2, which is the state these tests treat as accepted. I assert that one was found, check that its agree button is visible, click it, and wait for that item's state to become 2. That mirrors how the existing notice row is handled.

Last, the request only means something if 13800000004 gets in. I log in as that account and build MyGroupsActivity. I wait for act_my_groups_list to hold one group, click it, and assert that the started intent's "chatInfo" id equals the id of the group the creator made. This is the same check 13800000001 already gets. The position used in the wait lambda has to be effectively final, so I copy the found index into its own local before using it.

Here is what the group test does today versus after the change. Today, the 13800000004 request ends when its screen finishes, and nothing is checked afterwards. After the change, the creator's list must reach a count of 2, one entry with a state other than 2 must exist, and after agreeing 13800000004 must list exactly one group whose id is chat.getId(). For scanning, today only "https://example.com" and u10002 are decoded. After the change a third decode must return the group's id.

The class header comment lists befriend and newFriendBadge as the shared steps. I add the two new helpers to that sentence so it still describes the file. No new imports are needed: ChatInfo, MyCaptureActivity, ContactItemBean, File, URL, Files and StandardCopyOption are all imported already. Nothing outside this test class calls into it, so the private helpers and the rearranged test bodies affect no other code. No existing assertion is dropped; each one is either kept in place or moved unchanged into startGroup or scanPicture.

@@ -4,8 +4,8 @@
  * arrive asynchronously. next(...) picks up the activity started from the current screen, so a
  * flow moves from screen to screen in the order a user would. Friend and group state outlives each
  * activity and each login, so a test plays both sides of a request by logging in again as the
- * other account. befriend and newFriendBadge are shared setup and lookup steps, and PhoneBook
- * answers contact queries for the phone-book test.
+ * other account. befriend, startGroup, newFriendBadge and scanPicture are shared setup and lookup
+ * steps, and PhoneBook answers contact queries for the phone-book test.
  */
 package com.midaza.badu.ui.modules.contact;
 
@@ -126,6 +126,34 @@
         // State 2 is what these tests treat as accepted; the wait ends only once the adapter's
         // item has changed, not just the row view.
         waitFor(() -> ((ApplyData) list.getAdapter().getItem(0)).getState() == 2);
+    }
+
+    /**
+     * Makes 13800000002 and 13800000003 friends, then has 13800000003 start a group with that one
+     * friend. Returns the chat the new group opens; 13800000003, its creator, stays logged in.
+     */
+    private ChatInfo startGroup() {
+        // After this, the logged-in account is the one that accepted, so it has exactly one friend
+        // to put in a group.
+        befriend("13800000002", "u10003", "13800000003");
+        StartGroupChatActivity start = Robolectric.buildActivity(StartGroupChatActivity.class).setup().get();
+        // Confirming with no member ticked is refused with the empty-members toast.
+        start.mTitleBar.getRightTitle().performClick();
+        assertEquals(start.getString(R.string.tips_empty_group_member), ShadowToast.getTextOfLatestToast());
+        RecyclerView friends = (RecyclerView) start.mContactListView.getChildAt(0);
+        // The only friend is the only row, at index 0.
+        waitFor(() -> friends.getChildCount() == 1);
+        friends.getChildAt(0).performClick();
+        // Clicking the row must tick its check box, which is what the confirm step counts as a
+        // chosen member.
+        assertTrue(((CheckBox) friends.getChildAt(0).findViewById(R.id.contact_item_check)).isChecked());
+        start.mTitleBar.getRightTitle().performClick();
+        waitFor(start::isFinishing);
+        ChatInfo chat = (ChatInfo) shadowOf(start).getNextStartedActivity().getSerializableExtra("chatInfo");
+        // Creating the group opens a chat of group type, whose id the callers use to find the
+        // group.
+        assertEquals(ChatInfo.TYPE_GROUP, chat.getType());
+        return chat;
     }
 
     @Test
@@ -344,8 +372,31 @@
         assertEquals(ProfileActivity.class.getName(), shadowOf(phoneBook).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Offers the QR image the test backend serves for code as the picture picked on the scan
+     * screen, and returns what the screen finishes with in "extra_coded_result".
+     */
+    private ContactItemBean scanPicture(MyCaptureActivity scan, String code) throws Exception {
+        File picture = File.createTempFile("qrcode", ".png");
+        // The QR image is fetched from the test backend into a temp file, which is then offered as
+        // the picked picture.
+        try (InputStream in = new URL(backend.baseUrl() + "/qrcode/" + code + ".png").openStream()) {
+            Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        scan.findViewById(R.id.capture_bg_green).performClick();
+        // The green area starts a picker for result, and the picked file's URI is fed back as that
+        // picker's result.
+        Intent picker = shadowOf(scan).getNextStartedActivityForResult().intent;
+        shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitFor(scan::isFinishing);
+        return (ContactItemBean) shadowOf(scan).getResultIntent().getSerializableExtra("extra_coded_result");
+    }
+
     @Test
     public void scanningReturnsPeopleAndGroupsAndRefusesOtherCodes() throws Exception {
+        // A group must exist before its code can be scanned, and making one logs in as other
+        // accounts, so it is made before the scanning account logs in.
+        ChatInfo group = startGroup();
         logIn("13800000001");
         MyCaptureActivity scan = Robolectric.buildActivity(MyCaptureActivity.class).setup().get();
         // A decoded plain web address is not one of the codes the scanner accepts, so it must
@@ -353,47 +404,23 @@
         scan.handleDecodeResult(new Result("https://example.com", null, null, BarcodeFormat.QR_CODE));
         assertEquals(scan.getString(R.string.msg_unsupported_qr_code), ShadowToast.getTextOfLatestToast());
 
-        File picture = File.createTempFile("qrcode", ".png");
-        // The QR image for one account is fetched from the test backend into a temp file, which is
-        // then offered as the picked picture.
-        try (InputStream in = new URL(backend.baseUrl() + "/qrcode/u10002.png").openStream()) {
-            Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        scan.findViewById(R.id.capture_bg_green).performClick();
-        // The green area starts a picker for result, and the picked file's URI is fed back as that
-        // picker's result.
-        Intent picker = shadowOf(scan).getNextStartedActivityForResult().intent;
-        shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitFor(scan::isFinishing);
-        // The scan screen finishes with the decoded person in "extra_coded_result", carrying both
-        // the id and the display name.
-        ContactItemBean person = (ContactItemBean) shadowOf(scan).getResultIntent().getSerializableExtra("extra_coded_result");
+        // The QR image for one account, picked as a picture, must finish the scan screen with the
+        // decoded person in "extra_coded_result", carrying both the id and the display name.
+        ContactItemBean person = scanPicture(scan, "u10002");
         assertEquals("u10002", person.getId());
         assertEquals("小红", person.getAliasOrName());
+
+        // The first scan screen has finished, so a group's code is read on a fresh one. Its result
+        // must carry the id of the group that was created.
+        MyCaptureActivity groupScan = Robolectric.buildActivity(MyCaptureActivity.class).setup().get();
+        ContactItemBean scanned = scanPicture(groupScan, group.getId());
+        assertEquals(group.getId(), scanned.getId());
     }
 
     @Test
     public void groupChatsCreatedJoinedAndListed() {
-        // After this, the logged-in account is the one that accepted, so it has exactly one friend
-        // to put in a group.
-        befriend("13800000002", "u10003", "13800000003");
-        StartGroupChatActivity start = Robolectric.buildActivity(StartGroupChatActivity.class).setup().get();
-        // Confirming with no member ticked is refused with the empty-members toast.
-        start.mTitleBar.getRightTitle().performClick();
-        assertEquals(start.getString(R.string.tips_empty_group_member), ShadowToast.getTextOfLatestToast());
-        RecyclerView friends = (RecyclerView) start.mContactListView.getChildAt(0);
-        // The only friend is the only row, at index 0.
-        waitFor(() -> friends.getChildCount() == 1);
-        friends.getChildAt(0).performClick();
-        // Clicking the row must tick its check box, which is what the confirm step counts as a
-        // chosen member.
-        assertTrue(((CheckBox) friends.getChildAt(0).findViewById(R.id.contact_item_check)).isChecked());
-        start.mTitleBar.getRightTitle().performClick();
-        waitFor(start::isFinishing);
-        ChatInfo chat = (ChatInfo) shadowOf(start).getNextStartedActivity().getSerializableExtra("chatInfo");
-        // Creating the group opens a chat of group type, and its id is then used to search for the
-        // group.
-        assertEquals(ChatInfo.TYPE_GROUP, chat.getType());
+        // 13800000003 creates the group; its id is then used to search for the group.
+        ChatInfo chat = startGroup();
 
         logIn("13800000001");
         // extra_type 2 on the search screen is the type under which the group id below finds one
@@ -410,14 +437,21 @@
         // On a group's profile the action button opens the join request screen.
         group.findViewById(R.id.act_profile_action).performClick();
         FriendSendApplyActivity apply = next(group, FriendSendApplyActivity.class);
+        // A join request is held to the same 300-character limit as a friend request.
+        apply.etAdvise.setText(new String(new char[301]).replace('\0', '字'));
+        apply.applyBtnButton.performClick();
+        assertEquals("当前字数过多，最多只能输入300字", ShadowToast.getTextOfLatestToast());
         apply.etAdvise.setText("我想加入");
+        // Runs the tasks the text change posted, so the second click sees the shorter message.
+        shadowOf(Looper.getMainLooper()).idle();
         apply.applyBtnButton.performClick();
         waitFor(apply::isFinishing);
 
         logIn("13800000003");
         GroupNotificationActivity notices = Robolectric.buildActivity(GroupNotificationActivity.class).setup().get();
         ListView list = notices.findViewById(R.id.group_notice_list);
-        // The group creator's notice list must hold exactly the one join request.
+        // The group creator's notice list must hold exactly the one join request, which also shows
+        // that the refused long message created none.
         waitFor(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.agree).getVisibility());
@@ -446,5 +480,33 @@
         groupApply.etAdvise.setText("我也想加入");
         groupApply.applyBtnButton.performClick();
         waitFor(groupApply::isFinishing);
+
+        // The request lands among the creator's group notices, next to the one already accepted,
+        // which shows it went out as a group request.
+        logIn("13800000003");
+        GroupNotificationActivity moreNotices = Robolectric.buildActivity(GroupNotificationActivity.class).setup().get();
+        ListView moreList = moreNotices.findViewById(R.id.group_notice_list);
+        waitFor(() -> moreList.getAdapter().getCount() == 2);
+        // The order of the two is not fixed, so the pending one is found by its state.
+        int pending = -1;
+        for (int i = 0; i < moreList.getAdapter().getCount(); i++) {
+            if (((ApplyData) moreList.getAdapter().getItem(i)).getState() != 2) {
+                pending = i;
+            }
+        }
+        assertTrue(pending >= 0);
+        int position = pending;
+        View pendingRow = moreList.getAdapter().getView(position, null, moreList);
+        assertEquals(View.VISIBLE, pendingRow.findViewById(R.id.agree).getVisibility());
+        pendingRow.findViewById(R.id.agree).performClick();
+        waitFor(() -> ((ApplyData) moreList.getAdapter().getItem(position)).getState() == 2);
+
+        // Once agreed, the sender lists the same group the creator made.
+        logIn("13800000004");
+        MyGroupsActivity joined = Robolectric.buildActivity(MyGroupsActivity.class).setup().get();
+        ListView joinedList = joined.findViewById(R.id.act_my_groups_list);
+        waitFor(() -> joinedList.getAdapter().getCount() == 1);
+        joinedList.performItemClick(null, 0, 0);
+        assertEquals(chat.getId(), ((ChatInfo) shadowOf(joined).getNextStartedActivity().getSerializableExtra("chatInfo")).getId());
     }
 }
